A tag set can hold the same hashtag more than once. Save keeps every copy, for example "#cat #dog #cat" or "#Cat … #cat", and the copies count toward the 30-tag limit. A set with 31 tags is rejected even when one of them is a repeat, and dropping it would bring the set to 30. Nothing on screen shows that a set contains repeats. Save should keep only the first spelling of each hashtag, with case ignored, and apply the limit afterwards. While typing, the counter should show how many repeats save will drop.

Today `normalizeTags` splits the text on single spaces and trims each token. It skips empty tokens and the literal "1.1" and prefixes '#' where it is missing. It then joins the tokens again. It never compares one token with another, so "cat #dog cat" normalizes to "#cat #dog #cat". The save branch then runs `countTags` on that string. `countTags` counts '#' characters, so the repeat costs one slot of the 30 allowed by `maxTags`. A pasted list of 31 tags with one repeat is rejected with the `num_max_tags` toast, and the user has no hint that removing the repeat would fix it.

The live counter has the same blind spot. The watcher writes "Tags: n / 30", where n is the raw '#' count. A user who pastes a long list cannot see that some of it is repeated. The edit-mode prefill in `onCreate` builds the same string from the stored text, so it has the same gap.

I want one rule for what counts as "the same tag" and one tokenizer that both save and the counter use. The tokenizing loop inside `normalizeTags` already does the right thing per token. I will move it into a helper that returns the list of '#'-prefixed tokens, keeping the empty and "1.1" filtering unchanged. `normalizeTags` then walks that list and keeps a set of keys it has seen. It appends a token only the first time its key appears, so the first spelling wins. A new counting helper walks the same list with the same keys and counts the tokens whose key was already seen. Because both use one tokenizer and one key function, the number the counter reports is exactly the number of tokens save will drop.

The key is the token lowercased with `Locale.ROOT`. Hashtags are matched without regard to case, so "#Cat" and "#cat" are one tag for this purpose. I pick the root locale so the comparison does not depend on the device language. A Turkish locale, for instance, would lowercase 'I' to a dotless i. The original spelling of the first occurrence is what gets stored, not the lowercased key, so users' capitalisation survives.

One token needs special care: a lone "#". The watcher appends '#' whenever a space is typed at the end, so during normal typing the field ends in "#" right after each space. A user who types two spaces in a row can get more than one lone '#'. `normalizeTags` keeps a lone "#" as a tag today, since it is not empty. If lone hashes were keyed like other tags, the counter would report "(1 repeated)" for harmless stray hashes while the user is still typing. I give a lone "#" no key at all. It is never a repeat and is never dropped, which keeps save's behaviour for stray hashes exactly as it is now.

For the counter I will write one small method that builds the text and sets it on `countView`. Both the edit-mode prefill in `onCreate` and the watcher call it, replacing their separate string building. The base text stays "Tags: n / 30", with n still from `countTags` on the raw text. The field comment on `maxTags` describes that format, and it stays true. When the repeat count is above zero, the text gets " (k repeated)" appended. With no repeats the text is identical to today's, character for character, so the common case looks unchanged.

I considered making n count distinct tags instead of raw '#' characters. I decided against it. `countTags` deliberately counts '#' characters, so "#a#b" counts as 2, and mixing the two measures in one number would be confusing. Showing the raw count plus the number of repeats tells the user both what is in the field and what save will do with it.

Here are two examples. With "#cat #dog #cat", the counter today reads "Tags: 3 / 30" and save stores "#cat #dog #cat". Afterwards the counter reads "Tags: 3 / 30 (1 repeated)" and save stores "#cat #dog". With 31 distinct tags plus a second "#Sun" next to an earlier "#sun", the raw '#' count is 32. Today save rejects the set. Afterwards normalization drops the second "#Sun", `countTags` sees 31, and the set is still rejected. With 30 distinct tags and one repeat, today's count of 31 is rejected, while afterwards 30 remain and the set is saved. The comment above the limit check promises that 30 is saved and 31 rejected. It stays true, but I will reword it to say the count is taken after repeats are dropped.

The order of checks in the save branch does not change. The empty-field check still runs on the trimmed raw text before normalization, so its comment stays accurate. Normalization still happens before the limit check. Input that is nothing but repeats, such as "cat cat", normalizes to "#cat", which is never empty when the raw text was non-empty, apart from the existing "1.1"-only case. That case behaves exactly as before.

The watcher re-entry is unaffected. The inner call triggered by `setText(s + "#")` now calls the new counter method, and so does the outer call. The outer call still passes the same `s.toString()` argument it used before, so whatever it showed before, it shows now, plus the repeat suffix. Tokenizing on every keystroke is cheap for a field this size.

The new code needs `ArrayList`, `List`, `HashSet`, `Set` and `Locale`, all from `java.util`, so I will import them next to the existing imports. I will rewrite the doc comment on `normalizeTags`, since it now describes dropping repeats, and move the splitting example onto the new tokenizer helper. No names that other code relies on change. The intent extras, the `CustomTag` constructors and the store calls are untouched, and so is the way the stored string is laid out: '#' tags joined by single spaces. The editor's title assertions in the existing tests only concern the action bar and remain valid.

A test should pin down several cases. Saving "cat #Dog #cat dog sun" stores "#cat #Dog #sun". Thirty distinct tags plus one repeat save successfully. Thirty-one distinct tags still show the limit toast. After typing "#a #b #a" the counter reads "Tags: 3 / 30 (1 repeated)". A text ending in a lone "#" shows no repeat suffix.

@@ -25,6 +25,12 @@
 import com.belletor.machineliker.helpers.BaseActivity;
 import com.belletor.machineliker.helpers.ConfigInitializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomTagActivity extends BaseActivity implements View.OnClickListener{
     private EditText tagsField, nameField;
     private TextView countView;
@@ -45,12 +51,12 @@
     /**
      * Splits on single spaces, drops empty tokens and the literal "1.1", and prefixes '#' where
      * missing; for example "cat  #dog 1.1 sun" splits into "cat", "", "#dog", "1.1", "sun" and
-     * returns "#cat #dog #sun".
-     */
-    private String normalizeTags(String str){
+     * gives "#cat", "#dog", "#sun".
+     */
+    private List<String> splitTags(String str){
         String[] splitStr = str.split(" ");
 
-        String newTags = "";
+        List<String> tags = new ArrayList<>();
 
         for(String tag : splitStr){
             tag = tag.trim();
@@ -62,6 +68,38 @@
                 tag = "#" + tag;
             }
 
+            tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Key under which two tags count as the same one, so "#Cat" and "#cat" share it. A lone '#',
+     * as left by the watcher after a trailing space, has no key and is never a repeat.
+     */
+    private String tagKey(String tag){
+        if(tag.equals("#")){
+            return null;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the tags from splitTags with single spaces, keeping only the first spelling of each
+     * repeated tag; for example "cat #Dog #cat dog sun" returns "#cat #Dog #sun".
+     */
+    private String normalizeTags(String str){
+        Set<String> seen = new HashSet<>();
+
+        String newTags = "";
+
+        for(String tag : splitTags(str)){
+            String key = tagKey(tag);
+            if(key != null && !seen.add(key)){
+                continue;
+            }
+
             newTags += " " + tag;
         }
 
@@ -75,6 +113,36 @@
      */
     private int countTags(String str){
         return str.length()-str.replace("#", "").length();
+    }
+
+    /**
+     * Counts the tags that normalizeTags will drop as repeats; "#a #b #A" gives 1.
+     */
+    private int countRepeatedTags(String str){
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+
+        for(String tag : splitTags(str)){
+            String key = tagKey(tag);
+            if(key != null && !seen.add(key)){
+                repeated++;
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Shows "Tags: n / 30", followed by " (k repeated)" when the text holds repeats that save
+     * will drop; n still counts every '#', repeats included.
+     */
+    private void showTagCount(String str){
+        String text = "Tags: " + countTags(str) + " / " + maxTags;
+        int repeated = countRepeatedTags(str);
+        if(repeated > 0){
+            text += " (" + repeated + " repeated)";
+        }
+        countView.setText(text);
     }
 
     @Override
@@ -112,8 +180,9 @@
             else{
                 tags = normalizeTags(tags);
 
-                 // A set with 30 '#' characters is saved, and one with 31 is rejected with a toast
-                 // and stays open.
+                 // Counted after repeats are dropped, so a set with 30 '#' characters is saved,
+                 // even if the raw text held more, and one with 31 is rejected with a toast and
+                 // stays open.
                  if(countTags(tags) > maxTags){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.num_max_tags), Toast.LENGTH_LONG).show();
                 }else{
@@ -177,7 +246,7 @@
 
             // The counter is set here only in edit mode; in new mode it first appears on the first
             // edit.
-            countView.setText("Tags: " + countTags(tagStore.getTagText(id)) + " / " + maxTags);
+            showTagCount(tagStore.getTagText(id));
         }
         // Sets the starting length so the first keystroke is compared against the prefilled text.
         lastTagsLength = tagsField.length();
@@ -198,7 +267,7 @@
                     // Puts the cursor after the added '#', for example position 6 in "#cat #".
                     tagsField.setSelection(s.length() + 1);
                 }
-                countView.setText("Tags: " + countTags(s.toString()) + " / " + maxTags);
+                showTagCount(s.toString());
                 lastTagsLength = tagsField.length();
 
             }
